The id counter's file header is handled by two parallel switch statements. preWrite builds the header for each idType and preRead parses it, and nothing but a comment keeps the two in agreement. Adding a layout or touching one branch means editing both places by hand, and a mismatch would quietly misread every stored file. Each header layout should be defined once, with its write and its read side by side, so they cannot drift apart. The bytes on disk must stay exactly the same. Failure handling, the int truncation and the treatment of unknown id types must also stay as they are.

Today the counter header is spread over two methods. preWrite switches on idType and writes one of five shapes: nothing, an int cast from currentID, one long, an empty UTF string, or the counter written twice as longs. preRead switches on the same idType and reads the mirror image back into currentID. The header comment at the top of the class already states the constraint that for each idType the layouts in preWrite and preRead must stay in step. That is exactly the kind of rule that only holds as long as everyone who edits one switch remembers the other.

The risk is real because a mismatch does not fail loudly. Both methods swallow every exception. If the write side gains or drops a field and the read side does not, preRead consumes the wrong number of bytes and leaves the stream misaligned for the records that follow. The stored data would then decode as garbage with no report at this level. The pairing also hides a detail: the two-long layout writes currentID twice, and the read side takes the first value and sends the second through readLLong only to discard it. Someone reading only one switch has no way to see that the halves belong together.

What I want is one definition per layout that carries both directions. A private nested enum fits well. Each constant holds the ID_TYPE_ value it serves and implements a write and a read, and a static lookup maps an idType to its constant. preWrite and preRead then shrink to a single call on the resolved layout inside the same try/catch they have now. The constants themselves stay public and unchanged, and so do the signatures of getIdType and setIdType. Callers that pass 2, 3 or 5, or whatever getIdType() returns in DataManager subclasses, keep working without change.

I considered keeping one switch and passing a direction flag into it. That still interleaves reading and writing code for every case, and it is not much clearer than two switches. I also considered a separate interface with one class per layout. That works, but it scatters five tiny classes around for a closed set of values that the file already enumerates as constants. An enum with constant-specific bodies keeps each layout's write and read a few lines apart, and the set stays closed.

The read side has to assign currentID on the manager, and it has to do so in exactly the order the current code does. That matters for failure behaviour. In the two-long case today, currentID = in.readLong() runs first and in.readLLong() runs after it. If the second read throws, the counter has already moved to the first value. If I had the layout return a value for preRead to assign, that case would change: a failure on the second long would leave the old counter in place. So the enum methods take the owning manager and assign owner.currentID directly, in the same sequence as before. A nested type can reach the private field of its top-level class, so currentID stays private.

For symmetry, the write side takes the owner as well and reads owner.currentID. The int layout keeps the cast (int)owner.currentID, so the low-32-bit truncation stays exactly as it is today. The string layout still writes an empty UTF string on the way out and calls readUTF and ignores the result on the way in. I am not giving that string any meaning. It stays the fixed filler it is now.

Unknown idType values need care. Today setIdType accepts any int. If the value matches no case, neither switch does anything, so no header is written and none is read. The lookup reproduces this by returning the NONE layout when no constant carries the value. I am deliberately not throwing from setIdType for unknown values, because that would change what callers get today. getIdType still returns the raw int that was set, because the field idType keeps it. The resolved layout sits in a second field.

I resolve the layout once rather than on every write and read. A new private field idLayout starts as IdLayout.NONE in both constructors, next to the existing idType = ID_TYPE_NONE, and setIdType updates both fields together. FileUserGroupManager sets its type through super.setIdType(2), and the other managers call setIdType on the instance, so every path that changes the type also refreshes the layout. The lookup walks values() and compares the stored type. With five constants the cost is trivial, and it happens once per setIdType call.

Take a couple of concrete cases. With idType 5 and currentID 42, the current preWrite writes 42 as a long twice. The new LONG_LONG layout writes 42 and 42 in the same order. On reading, the old switch sets currentID to 42 and then reads and discards the second long. The new read does the same two steps, and the debug log still prints currentID = 42 afterwards. With idType 2 and currentID equal to 4294967297, both old and new code write the int 1, because only the low 32 bits survive the cast, and reading it back yields 1 in both cases. With idType 9, which matches no constant, the old code writes and reads nothing, and the new code resolves NONE and also writes and reads nothing.

The comments need mending so they describe the new structure. The class header no longer warns that two switches must be kept in step. It explains instead that each idType maps to a single layout that holds both directions, and that an unknown idType uses the empty layout. The javadoc on the ID_TYPE_ constants points to the enum. The preWrite javadoc keeps its statements about swallowed exceptions and int truncation, which remain true. The preRead javadoc currently says a read failure leaves currentID as it was. That was already not quite true for the two-long case, so I am tightening it: a failure before the counter itself is read leaves currentID as it was. The per-constant comments record the discarded second long and the empty string filler where those details now live.

Subclasses are worth a thought. Several managers create anonymous subclasses, and preWrite and preRead are not final, so some of them may override these methods and call super. The super calls still behave identically. Nothing else in the class except getIdType reads idType directly, so moving the dispatch into the layout field does not affect nextId, initCurrentId, findById, clear or the DataManager hooks.

A test should pin the byte-for-byte equivalence for all five layouts. For each ID_TYPE_ value and a few counters, including one above the int range, write a header and compare the bytes with what the old switch produced. Then read them back and check the restored currentID. It should also check that an unknown idType writes zero bytes and leaves the counter untouched on read. For the two-long layout, it should feed a stream that ends after the first long and confirm that currentID still takes that first value, which is the ordering this structure is careful to preserve.

Beyond consolidation, the structure makes a future layout a single constant with both halves in one place. Getting one side wrong no longer requires forgetting a distant switch; the mismatch sits in plain view next to its counterpart.

@@ -2,8 +2,9 @@
  * File-backed AllSaveManager that hands record-specific behavior to its owning DataManager: the
  * version, id extraction, lookups by string id and the clear hooks. It also keeps an id counter,
  * currentID. nextId hands out that counter, initCurrentId recomputes it from loaded records, and
- * preWrite and preRead store it in or restore it from the file header according to idType. For
- * each idType, the header layouts in preWrite and preRead must stay in step.
+ * preWrite and preRead store it in or restore it from the file header according to idType. Each
+ * idType maps to one header layout that writes and reads its fields in a single place, so the two
+ * directions stay in step; an idType that no layout uses writes and reads nothing.
  */
 package com.px.db;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Header layouts used by preWrite and preRead: nothing, one int, one long, one UTF string, or
-	 * two longs.
+	 * two longs. Each value selects one IdLayout constant below.
 	 */
 	public static final int ID_TYPE_NONE = 0x01;
 	public static final int ID_TYPE_INT = 0x02;
@@ -30,8 +31,133 @@
 	public static final int ID_TYPE_STRING = 0x04;
 	public static final int ID_TYPE_LONG_LONG = 0x05;
 	
+	/**
+	 * One header layout per idType. Each constant writes and reads the same fields in the same
+	 * order, so the header stored by preWrite is the one preRead expects. Both methods may throw;
+	 * the callers swallow the failure. A read assigns currentID only once the value it comes from
+	 * has been read, so a failure before that point leaves the counter as it was.
+	 */
+	private enum IdLayout
+	{
+		/**
+		 * No header: nothing is written and the counter is not restored.
+		 */
+		NONE(ID_TYPE_NONE)
+		{
+			@Override
+			void write(DataOutput out, FileAllSaveManager<?> owner) throws Exception
+			{
+			}
+
+			@Override
+			void read(DataInput in, FileAllSaveManager<?> owner) throws Exception
+			{
+			}
+		},
+		/**
+		 * One int. The long counter is cast to int, which keeps only its low 32 bits.
+		 */
+		INT(ID_TYPE_INT)
+		{
+			@Override
+			void write(DataOutput out, FileAllSaveManager<?> owner) throws Exception
+			{
+				out.writeInt((int)owner.currentID);
+			}
+
+			@Override
+			void read(DataInput in, FileAllSaveManager<?> owner) throws Exception
+			{
+				owner.currentID = in.readInt();
+			}
+		},
+		/**
+		 * One long holding the counter.
+		 */
+		LONG(ID_TYPE_LONG)
+		{
+			@Override
+			void write(DataOutput out, FileAllSaveManager<?> owner) throws Exception
+			{
+				out.writeLong(owner.currentID);
+			}
+
+			@Override
+			void read(DataInput in, FileAllSaveManager<?> owner) throws Exception
+			{
+				owner.currentID = in.readLong();
+			}
+		},
+		/**
+		 * One UTF string. The string layout writes an empty UTF string and stores no counter; the
+		 * read skips the string and leaves the counter alone.
+		 */
+		STRING(ID_TYPE_STRING)
+		{
+			@Override
+			void write(DataOutput out, FileAllSaveManager<?> owner) throws Exception
+			{
+				out.writeUTF("");
+			}
+
+			@Override
+			void read(DataInput in, FileAllSaveManager<?> owner) throws Exception
+			{
+				in.readUTF();
+			}
+		},
+		/**
+		 * Two longs, both holding the counter. The read restores the counter from the first and
+		 * reads the second through readLLong and discards it.
+		 */
+		LONG_LONG(ID_TYPE_LONG_LONG)
+		{
+			@Override
+			void write(DataOutput out, FileAllSaveManager<?> owner) throws Exception
+			{
+				out.writeLong(owner.currentID);
+				out.writeLong(owner.currentID);
+			}
+
+			@Override
+			void read(DataInput in, FileAllSaveManager<?> owner) throws Exception
+			{
+				owner.currentID = in.readLong();
+				in.readLLong();
+			}
+		};
+
+		private final int type;
+
+		private IdLayout(int type)
+		{
+			this.type = type;
+		}
+
+		abstract void write(DataOutput out, FileAllSaveManager<?> owner) throws Exception;
+
+		abstract void read(DataInput in, FileAllSaveManager<?> owner) throws Exception;
+
+		/**
+		 * Returns the layout for idType, or NONE when no layout uses that value.
+		 */
+		static IdLayout forType(int idType)
+		{
+			for (IdLayout layout : values())
+			{
+				if (layout.type == idType)
+					return layout;
+			}
+			return NONE;
+		}
+	}
+	
 	private long currentID;
 	private int idType;
+	/**
+	 * Header layout resolved from idType; NONE when idType matches no layout.
+	 */
+	private IdLayout idLayout;
 	/**
 	 * Floor that initCurrentId applies to currentID.
 	 */
@@ -42,6 +168,7 @@
 		super(reader, path);
 		currentID = 1;
 		idType = ID_TYPE_NONE;
+		idLayout = IdLayout.NONE;
 		minId = 1;
 		this.dataManager = dataManager;
 	}
@@ -52,6 +179,7 @@
 		super(reader, path, gzip, crypt);
 		currentID = 1;
 		idType = ID_TYPE_NONE;
+		idLayout = IdLayout.NONE;
 		minId = 1;
 		this.dataManager = dataManager;
 	}
@@ -107,33 +235,16 @@
 	}
 
 	/**
-	 * Exceptions are swallowed, so a failed header write is not reported here. With ID_TYPE_INT
-	 * the long counter is cast to int, which keeps only its low 32 bits.
+	 * Writes the header of the layout chosen by idType. Exceptions are swallowed, so a failed
+	 * header write is not reported here. With ID_TYPE_INT the long counter is cast to int, which
+	 * keeps only its low 32 bits.
 	 */
 	@Override
 	protected void preWrite(DataOutput out)
 	{
 		try
 		{
-			switch(idType)
-			{
-			case ID_TYPE_NONE:
-				break;
-			case ID_TYPE_INT:
-				out.writeInt((int)currentID);
-				break;
-			case ID_TYPE_LONG:
-				out.writeLong(currentID);
-				break;
-			case ID_TYPE_STRING:
-				// The string layout writes an empty UTF string and stores no counter.
-				out.writeUTF("");
-				break;
-			case ID_TYPE_LONG_LONG:
-				out.writeLong(currentID);
-				out.writeLong(currentID);
-				break;
-			}
+			idLayout.write(out, this);
 		}
 		catch(Exception e)
 		{
@@ -142,33 +253,16 @@
 	}
 
 	/**
-	 * Reads a header laid out by preWrite for the same idType. A read failure is swallowed and
-	 * leaves currentID as it was. In the two-long layout, the second value is read through
-	 * readLLong and discarded.
+	 * Reads a header laid out by preWrite for the same idType, using the same layout. A read
+	 * failure is swallowed; a failure before the counter itself is read leaves currentID as it
+	 * was. In the two-long layout, the second value is read through readLLong and discarded.
 	 */
 	@Override
 	protected void preRead(DataInput in)
 	{
 		try
 		{
-			switch(idType)
-			{
-			case ID_TYPE_NONE:
-				break;
-			case ID_TYPE_INT:
-				currentID = in.readInt();
-				break;
-			case ID_TYPE_LONG:
-				currentID = in.readLong();
-				break;
-			case ID_TYPE_STRING:
-				in.readUTF();
-				break;
-			case ID_TYPE_LONG_LONG:
-				currentID = in.readLong();
-				in.readLLong();
-				break;
-			}
+			idLayout.read(in, this);
 		}
 		catch(Exception e)
 		{
@@ -182,9 +276,14 @@
 		return idType;
 	}
 
+	/**
+	 * Sets the id type and the header layout it selects. A value that no layout uses is kept as
+	 * the id type and writes and reads no header.
+	 */
 	public void setIdType(int idType)
 	{
 		this.idType = idType;
+		this.idLayout = IdLayout.forType(idType);
 	}
 
 	public long getMinId()
